The car info list adapter prepares a blank set of values in two separate places, once when it is created without values and once when it is refreshed without them. Each copy builds an empty string for every row by hand, although drawing a row already shows a blank for any position that has no value. Please reduce this to a single rule for missing values, so that creation and refresh cannot drift apart and the code is easier to follow. What the user sees must stay the same, and maps passed in by callers must be used as they are today.

The constructor stores its map argument early with this.map = map, and then, after num is worked out, checks the same argument for null. In that case it builds map1, loops from 0 to num - 1 putting an empty string at each position, and assigns the field a second time. The refresh method does the same job with its own loop, reusing the parameter instead of a separate local. These are two copies of one rule, written slightly differently, and the comment in refresh already has to point back at the constructor to explain itself.

The more interesting point is that neither loop achieves anything on screen. When getView binds a row it starts from an empty string and only replaces it if map.get(arg0) is not null. A position with no entry therefore shows exactly what a position holding an empty string shows. The same default is effectively stated three times, and only the one in getView covers every case, since a caller can also pass a map that lacks some positions or holds a null entry.

I could move the loop into a shared helper and call it from both sites. That removes the copy, but it keeps work that has no effect, and it keeps the map tied to num, so the constructor would still have to compute the row count before it could settle the values. I prefer to drop the filling altogether and let a small private setValues turn a null map into an empty HashMap. The constructor can then call it where it assigns the field today, and the later null block goes away. Both entry points share one path, and the blank text is decided only where a row is drawn.

I do still want the null check in setValues. Without it the field could be null, and map.get(arg0) in getView would throw. Testing the field for null while binding would also work, but it would spread the concern into the drawing code again. Keeping the field non-null after construction and after every refresh is the simpler invariant, and it already holds today.

Take a null map with isFromShijia true, so there are four icons, and suppose num equals icons.length. At present the constructor creates a map of 0, 1, 2 and 3, each pointing to an empty string, and getView reads an empty string for position 2. With the new code the map has no entries, map.get(2) returns null, and the row is given an empty string. The TextView receives the same text either way. If num is one smaller, the present loop fills three positions instead, and the displayed values are again the same.

For a map that is not null, take one with only position 0 set to "A". Now, as later, the first row shows "A" and position 1 shows an empty string. What matters here is that setValues must store the caller's own object and not a copy. The present code keeps the reference, so a caller that changes its map afterwards would have the change picked up the next time a row is bound. I cannot rule out that some screen probably leans on this, so I keep it and say so in the comment on the helper.

The lookup in getView can be tidied along the way, because it is now the sole source of the default. It calls map.get(arg0) twice, once to test and once to fetch. Reading it once into a local and choosing between that and an empty string says the same thing in fewer lines. The comment there should explain that null maps rely on it too, so that nobody later removes the fallback as superfluous. In refresh, notifyDataSetChanged still has to come after the field is replaced, and that order stays.

A test should pin down the behaviour and not the contents of the private map. It should bind rows after construction with null, after refresh with null following a filled map, and with a map that has a missing position and a null entry, expecting empty text each time. One more case should change a passed map after construction and check that the next bind shows the new value. Method signatures stay as they are, so callers need no adjustment.

@@ -38,7 +38,7 @@
     public CarInfoD(Context context, Map<Integer, String> map, boolean isFromShijia) {
         this.context = context;
         this.isFromShijia = isFromShijia;
-        this.map = map;
+        setValues(map);
         if (isFromShijia) {
 
             names = new String[]{"车辆品牌", "注册年份", "行驶里程", "交车位置"};
@@ -55,14 +55,6 @@
         } else {
             num = icons.length;
         }
-        // A null map becomes positions 0 to num-1 mapped to "", so every row has a value.
-        if (map == null) {
-            Map<Integer, String> map1 = new HashMap<Integer, String>();
-            for (int i = 0; i < num; i++) {
-                map1.put(i, "");
-            }
-            this.map = map1;
-        }
     }
 
     public void setModifyFlag(boolean isModify) {
@@ -71,16 +63,19 @@
 
     //刷新
     public void refresh(Map<Integer, String> map) {
-        // Swaps in a new value map and redraws the list. A null map is filled with empty strings,
-        // as in the constructor.
+        // Swaps in a new value map and redraws the list. A null map blanks every value, as in the
+        // constructor.
+        setValues(map);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the caller's map itself, not a copy. A null map becomes an empty one, for which
+    // getView shows an empty value in every row.
+    private void setValues(Map<Integer, String> map) {
         if (map == null) {
             map = new HashMap<Integer, String>();
-            for (int i = 0; i < num; i++) {
-                map.put(i, "");
-            }
         }
         this.map = map;
-        notifyDataSetChanged();
     }
 
 
@@ -112,12 +107,10 @@
         }
         holder.tvName.setText(names[arg0]);
         holder.imageView.setBackgroundResource(icons[arg0]);
-        String string = "";
-        // A position with no entry, or a null entry, shows an empty value.
-        if (map.get(arg0) != null) {
-            string = map.get(arg0);
-        }
-        holder.tvValue.setText(string);
+        // A position with no entry, or a null entry, shows an empty value. setValues relies on this
+        // when it is given a null map.
+        String value = map.get(arg0);
+        holder.tvValue.setText(value == null ? "" : value);
         // Rows lose their right arrow while isModify is false.
         if (!isModify) {
             holder.rightArrow.setVisibility(View.GONE);
